SwitchButton draws a knob on a track, but the knob cannot be dragged. It stays still under a moving finger, and lifting the finger flips the state as if the user had tapped, even if the knob was pulled the wrong way. Let users drag the knob: it should follow the finger and, on release, settle at the nearer end. The listener should be called once, at release, and only if the state changed. An interrupted drag restores the current state. A switch that is disabled or not clickable must not be draggable. Plain taps and calls from code stay as they are.

The only touch handling in SwitchButton today is the click listener set in the constructor, which calls toggle(true). Everything between finger down and finger up is left to View's default onTouchEvent. That code cares only about whether the finger stays over the view until it lifts, not about where on the view it went in between. So a sideways pull that stays on the switch is just a click.

This does not fit what the control draws. The knob is a circle whose centre moves along a track with mFraction, so it looks like something to grab. When a user pulls it, nothing moves until the finger lifts, and then the state flips whatever the direction was. Pulling the knob of a switch that is already on further to the right turns it off, which is the opposite of what the gesture asks for.

The drawing already supports any position between the ends, because the circle is placed at r plus the travel times mFraction. Dragging therefore needs no new drawing state. The finger only has to write mFraction and call invalidate, just as the animator's update listener does. The checked colour fades along with the knob, since mFraction is documented as both the button position and the opacity of that colour.

To turn finger pixels into a fraction I need the distance the knob travels, which the drawCircle call computes inline as w - 2 * r. Since r is half the height, that distance is simply width minus height. I move it into a small helper that both drawing and dragging use, so the knob cannot drift from the finger if the geometry changes later. The drawn result is the same as before. The helper also shows when dragging makes no sense: if the view is no wider than it is high, the travel is zero or negative, dividing by it would be meaningless, and a drag must not start.

A drag has to be told apart from a tap, and the platform's scaled touch slop is the right threshold. Until the finger has moved sideways by more than that, every event goes to super.onTouchEvent, so taps, the pressed state and the existing click listener work as they do today. Once the threshold is passed, I send super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press, so no click can follow the drag and flip the state a second time. I also ask the parent not to intercept the gesture any more, because otherwise a scrolling container could take it away halfway.

I apply movement as the difference from the last x position, clamped to 0..1, rather than computing the fraction from the absolute finger position. An absolute mapping would make the knob jump under the finger as soon as the drag starts. With differences the knob starts from where it is, even if a slide is still running. It also copes with a setChecked call in the middle of a drag, because the next step continues from whatever mFraction then holds.

Take the size from the drawing comment, 102 × 62 px, so the travel is 40, and suppose the slop is 16 px. The switch is off and a finger goes down at x = 20, moves to 40, then to 64, and lifts. Today mFraction stays at 0 for the whole movement, and the release is a click that starts a slide from 0. With dragging, the move to 40 exceeds the slop and starts the drag without moving the knob. The move to 64 adds 24 / 40, so mFraction is 0.6 and the knob centre is at 55. The release picks on, the knob slides from 0.6 to 1, and the listener gets true once.

The second example is where the outcome itself changes. The switch is on, a finger goes down at 80, moves to 60, then to 48, and lifts. Today that is a click, so the switch turns off and the listener gets false. With dragging, mFraction falls by 12 / 40 to 0.7, which is nearer to on. The knob slides back to 1, the state is untouched and the listener is not called.

That second case needs something toggle does not offer, namely sliding to the position of the current state without changing it. The code for that sits in the middle of toggle, between the flip of mChecked and the listener call. I split it out as a private settle function, which cancels the running animator and then animates or jumps depending on isAnim and mEnableEffect. toggle flips, settles and notifies, in the same order as now. A release that changes the state goes through toggle, so the header's claim that toggle is the only place the state changes stays true.

The alternative of flipping mChecked during the drag, as soon as the knob crosses the middle, would keep isChecked in step with the picture. But a user who hesitates around the middle would then send the listener a string of callbacks, and SimpleSwitchFormView both listens for changes and reads isChecked for its value. Keeping the state still until release means that such a caller sees one change per gesture at most. An exact half counts as on, which is an arbitrary but fixed choice.

The animator needs care because it also writes mFraction. The present comment on mAnimator promises only that two animators never do so at once, and now the finger is a further writer. Each drag step cancels the animator first, which covers a slide that was running when the drag began and one started from code while the finger is down. The comment has to say this, and the header and class description should mention dragging too.

Several situations end or prevent a drag. ACTION_CANCEL is not a decision by the user, so it settles back to the current state and sends nothing. A drag starts only when isEnabled and isClickable are both true, because a switch that ignores taps should not move under a finger either. With a second finger on the view, reading the first pointer's x could make the knob jump when one finger lifts. So I track a pointer id, and when that finger leaves I hand over to one that remains and take its position as the new reference.

Two visible effects follow from this. A sideways movement beyond the slop no longer acts as a tap, even when it points to the end where the knob already sits. With the knob at 0, a pull to the left leaves it clamped there and changes nothing. A short remaining slide after release still takes the full mEffectDuration, as a reversal in the middle of a slide already does, and I leave that alone to keep the timing of existing toggles unchanged.

Tests should send motion events to a switch laid out at 102 × 62 px and pin down the two sequences above, checking isChecked and the number and value of callbacks. They should also cover a tap within the slop, which still toggles exactly once, and a drag past the middle that ends in ACTION_CANCEL, which must keep the state. A disabled switch should ignore the same drag. With sb_enable_effect off, the knob should reach its end immediately at release. One more case should call setChecked during a drag and verify that the release still goes by the final knob position.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch driven entirely by mFraction: a bordered track, a checked-colour layer
  * whose opacity grows with mFraction, and a round knob that moves left to right with it. toggle is
- * the only place the state changes; clicks, toggle() and setChecked all pass through it. It
- * animates mFraction when allowed and then notifies the listener. Attributes are read once in the
+ * the only place the state changes; clicks, drag releases, toggle() and setChecked all pass
+ * through it. It animates mFraction when allowed and then notifies the listener. While a finger
+ * drags the knob, mFraction follows the finger and the state waits for the release. Attributes are read once in the
  * constructor; only the checked colour can change later.
  */
 package com.android.app.widget.form.widget
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.android.app.R
+import kotlin.math.abs
 
 /**
- * 开关按钮：圆角轨道 + 圆形按钮，点击切换；颜色、初始状态与动画取自 sb_* 属性
+ * 开关按钮：圆角轨道 + 圆形按钮，点击或拖动切换；颜色、初始状态与动画取自 sb_* 属性
  */
 class SwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), Checkable {
@@ -38,11 +42,15 @@
     private val mEffectDuration: Long
     private var mFraction: Float // 0 关 .. 1 开：按钮位置与选中色的透明度
     /**
-     * The running slide. It is cancelled before every new toggle, so two animators never write
-     * mFraction at once.
+     * The running slide. It is cancelled before every new slide and before every drag step, so an
+     * animator never competes for mFraction with another animator or with the finger.
      */
     private var mAnimator: ValueAnimator? = null
     private var mListener: OnCheckedChangeListener? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragging = false
+    private var mPointerId = 0 // the finger that drags the knob
+    private var mLastX = 0f // where that finger went down, or its last drag position
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
@@ -58,7 +66,8 @@
         a.recycle()
         // The initial state is drawn in its final position, without animation.
         mFraction = if (mChecked) 1f else 0f
-        // Taps always ask for the animated toggle.
+        // Taps always ask for the animated toggle. Once a finger drags the knob, onTouchEvent
+        // takes over and no click follows.
         setOnClickListener { toggle(true) }
     }
 
@@ -89,7 +98,7 @@
         mPaint.color = mButtonColor
         // The knob centre travels from r to w - r, and its radius is r minus the border. With 102
         // × 62 px, r is 31, so the centre sits at 31 when off and 71 when on.
-        canvas.drawCircle(r + (w - 2 * r) * mFraction, r, r - b, mPaint)
+        canvas.drawCircle(r + knobTravel() * mFraction, r, r - b, mPaint)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -99,6 +108,72 @@
     fun setCheckedColor(color: Int) {
         mCheckedColor = color
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mPointerId = event.getPointerId(0)
+                mLastX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger leaves, a remaining one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    val other = if (event.actionIndex == 0) 1 else 0
+                    mPointerId = event.getPointerId(other)
+                    mLastX = event.getX(other)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.getX(event.findPointerIndex(mPointerId))
+                if (!mDragging && canDrag() && abs(x - mLastX) > mTouchSlop) startDrag(event, x)
+                if (mDragging) {
+                    dragTo(x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                endDrag(mFraction >= 0.5f)
+                return true
+            }
+            // The gesture was taken away, so the knob returns to the current state.
+            MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                endDrag(mChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** The distance in pixels between the knob centres of the off and on positions. */
+    private fun knobTravel() = (width - height).toFloat()
+
+    private fun canDrag() = isEnabled && isClickable && knobTravel() > 0f
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        mDragging = true
+        // The knob starts from where it is, without jumping by the slop.
+        mLastX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View drops its pressed state and pending click, so the release is not a tap as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        mAnimator?.cancel()
+        mFraction = (mFraction + (x - mLastX) / knobTravel()).coerceIn(0f, 1f)
+        mLastX = x
+        invalidate()
+    }
+
+    private fun endDrag(checked: Boolean) {
+        mDragging = false
+        // Without a change of state the knob only slides back, and the listener is not called.
+        if (checked != mChecked) toggle(true) else settle(true)
     }
 
     override fun isChecked() = mChecked
@@ -116,8 +191,18 @@
      */
     fun toggle(isAnim: Boolean) {
         mChecked = !mChecked
-        // A reversal during a slide starts from the current mFraction, so the knob turns around
-        // where it is.
+        settle(isAnim)
+        // The listener fires right away, before any animation ends, and it also fires for changes
+        // made through setChecked or by dragging.
+        mListener?.onCheckedChanged(this, mChecked)
+    }
+
+    /**
+     * Brings the knob to the position of the current state, without changing the state.
+     */
+    private fun settle(isAnim: Boolean) {
+        // A reversal during a slide, or the release of a drag, starts from the current mFraction,
+        // so the knob moves on from where it is.
         mAnimator?.cancel()
         val target = if (mChecked) 1f else 0f
         if (isAnim && mEnableEffect) {
@@ -129,8 +214,5 @@
             mFraction = target
             invalidate()
         }
-        // The listener fires right away, before any animation ends, and it also fires for changes
-        // made through setChecked.
-        mListener?.onCheckedChanged(this, mChecked)
     }
 }
